Exchange apps carry a Vietnamese name and two promotional messages, one Vietnamese and one English. The class stores them but offers no ordinary way to read them, so callers only ever show the plain app name and never the messages. Callers should be able to ask for the name and the message that suit a given locale. For a Vietnamese locale the Vietnamese text should win, falling back when it is missing or blank. The plain name getter must keep returning exactly what it returns today.

The model keeps ten fields. Only four of them have getters meant for callers: `getApp_name`, `getApp_packagename`, `getApp_image` and `getApp_image_large`. The fields `app_name_vi`, `message_vietnam` and `message_english` come in from the API response and are stored in the table. Callers can reach them only through the public `realmGet$` accessors, which exist for the proxy interface and are not a reading API. So the translated name and both messages are saved and then never used. The code that turns stored rows back into API items copies only the plain name, image and package name.

What is missing is a single place that knows which stored text belongs to which language and what to show when the preferred text is absent. Without it, every screen that wants a localized name would check the language and test for empty strings on its own, and those checks would drift apart. The choice belongs in the model, because only the model knows that `app_name_vi` pairs with `app_name` and that `message_vietnam` pairs with `message_english`.

I will add an overload `getApp_name(Locale)` and a new `getMessage(Locale)`. The locale is passed in rather than read from the default, for three reasons. The app may want to follow its own language setting. Tests can pin the result without touching global state. And the existing `getApp_name()` keeps its meaning: it returns the untranslated name, as the code that copies rows into items expects today. I will give that getter a short comment saying so, so nobody mistakes it for the localized one.

The rule for the name is this. If the locale's language is Vietnamese and `app_name_vi` has some non-blank text, return it. Otherwise return `app_name`. For every other language the overload returns `app_name` unchanged, the same value the plain getter gives.

The message follows the same pattern with `message_vietnam` against `message_english`. For a Vietnamese locale it prefers the Vietnamese message and falls back to the English one. For any other locale it returns `message_english` as stored. I considered also falling back to the Vietnamese message when the English one is empty. I decided against it, because showing Vietnamese text to a reader who asked for another language is worse than showing nothing, and the caller can decide what to do with a null.

Two small private static helpers keep the rule in one place. `isVietnamese` returns true only for a non-null locale whose `getLanguage()` equals "vi". A null locale therefore takes the non-Vietnamese path instead of throwing. Checking the language code and ignoring the country means both "vi" and "vi_VN" count. `firstNonEmpty` returns the preferred string when it is non-null and not blank after trimming, and otherwise returns the fallback. Trimming matters because API text fields often arrive as a single space or empty rather than as null. Both helpers sit at the end of the class, after the proxy accessors, so the public getters stay together near the top.

The new methods read through `realmGet$` just as the existing getters do. On a managed proxy, such as the rows `getItems` returns from `findAll()`, those calls are overridden and read the row. On an unmanaged object they read the fields. So the localized getters work on both without any special handling. I add no fields and do not touch `saveToRealm` or the accessors, so the table layout and the stored format stay as they are.

Here is an example. Take a row with `app_name` "Dictionary", `app_name_vi` "Tu dien", `message_english` "Try it free" and `message_vietnam` null. Today a caller can only get "Dictionary", through `getApp_name()`, and no message at all through a normal getter. With the new lines, `getApp_name(new Locale("vi"))` gives "Tu dien". `getApp_name(Locale.ENGLISH)` gives "Dictionary". `getMessage(new Locale("vi", "VN"))` falls back to "Try it free" because the Vietnamese message is null. `getMessage(Locale.ENGLISH)` gives "Try it free". `getApp_name()` still gives "Dictionary".

A second example covers the blank case. Say `app_name_vi` is " " and the locale is Vietnamese. `firstNonEmpty` sees a blank string and returns `app_name`, so the UI shows the plain name instead of an empty label. If both the Vietnamese and the plain name are null, the result is null, the same as the plain getter already returns for a null name.

Edge cases to keep in mind: a null locale behaves like a non-Vietnamese one; the country and variant parts of the locale are ignored; the fallback value itself is returned untouched, even if it is blank; and nothing is trimmed in what is returned, only in the emptiness test. The `toString` output stays as it is, since it describes the stored row rather than a display string.

Nothing else in the class has to change apart from the `java.util.Locale` import and a sentence in the class comment saying the model can pick a name and message for a locale. The code that builds API items from rows can probably start using the localized name later. That is a separate step, and its current use of `getApp_name()` keeps compiling and returning the same value.

A test should build an unmanaged `AppExchange` through the `realmSet$` setters. It should check four things. First, the Vietnamese name is chosen for "vi" and "vi_VN". Second, the plain name is chosen for English, for null, and when the Vietnamese name is null, empty or only spaces. Third, the Vietnamese locale falls back to the English message. Fourth, a non-Vietnamese locale never receives the Vietnamese message. One more test should confirm that `getApp_name()` still returns `app_name` even when `app_name_vi` is set.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An exchange (cross-promotion) app, as the API's app exchange response gives it (its JSON keys
  * are the field names) and as the Realm table "AppExchange" keeps it under its cat_id. Written in
  * the form Realm's bytecode step leaves a model class: every field is read through realmGet$ and
- * written through realmSet$, so on a managed proxy the getters read its row.
+ * written through realmSet$, so on a managed proxy the getters read its row. The app name and the
+ * promotional message can also be read for a locale, preferring the Vietnamese text for Vietnamese.
  */
 public class AppExchange extends RealmObject implements com_selnedor_lib_model_api_AppExchangeRealmProxyInterface {
 
@@ -53,10 +55,24 @@
 		return new ArrayList<>(found.subList(from, to));
 	}
 
+	/**
+	 * The untranslated app name as stored (app_name).
+	 */
 	public String getApp_name() {
 		return realmGet$app_name();
 	}
 
+	/**
+	 * The app name to show for locale: the Vietnamese name (app_name_vi) when the locale's language
+	 * is Vietnamese and that name is not blank, otherwise app_name.
+	 */
+	public String getApp_name(Locale locale) {
+		if (isVietnamese(locale)) {
+			return firstNonEmpty(realmGet$app_name_vi(), realmGet$app_name());
+		}
+		return realmGet$app_name();
+	}
+
 	public String getApp_packagename() {
 		return realmGet$app_packagename();
 	}
@@ -67,6 +83,18 @@
 
 	public String getApp_image_large() {
 		return realmGet$app_image_large();
+	}
+
+	/**
+	 * The promotional message to show for locale: message_vietnam when the locale's language is
+	 * Vietnamese and that message is not blank, otherwise message_english. A locale of any other
+	 * language always gets message_english, even when it is empty.
+	 */
+	public String getMessage(Locale locale) {
+		if (isVietnamese(locale)) {
+			return firstNonEmpty(realmGet$message_vietnam(), realmGet$message_english());
+		}
+		return realmGet$message_english();
 	}
 
 	@Override
@@ -174,4 +202,21 @@
 	public void realmSet$priority(int value) {
 		this.priority = value;
 	}
+
+	/**
+	 * Whether locale's language is Vietnamese; a null locale is not.
+	 */
+	private static boolean isVietnamese(Locale locale) {
+		return locale != null && "vi".equals(locale.getLanguage());
+	}
+
+	/**
+	 * preferred when it holds more than whitespace, otherwise fallback as it is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
